The fan rotor spins whenever the meter shows anything other than "N/A". A fan that has stopped still has a reading, usually zero RPM, so its rotor keeps turning in the normal colour. That is exactly the wrong signal for a failed fan. The raw reading passed in when the panel is set up and on each refresh is thrown away, and so are the conversion factors the panel stores. The rotor should stand still, greyed out, when the fan's reading converts to no speed. It should go on turning as today for any fan that has a positive speed.

Right now the panel decides between "turning" and "still" in two places, and both test one thing: whether the meter's `m_ShowString` equals "N/A". The timer handler advances `rotorAngle` by 20 degrees every 100 ms when that test fails. `paintRotor` picks the blue blade colour on the same test and falls back to light grey only for "N/A". Both `init` and `updateValue` get a `byte reading` and ignore it; only the formatted `value` string goes to the meter.

That is the cause. A fan whose sensor reports zero still has a reading, so the meter shows some number rather than "N/A". The rotor then spins as if all were well. On a hardware-monitoring display, a stopped fan looks exactly like a healthy one, which is the case the animation most needs to show.

The panel already holds what it needs to tell a stopped fan from a running one. `M`, `B`, `RExp`, `BExp` and `Linearization` are stored in the constructor, and the raw reading reaches `init` and `updateValue`. So the panel should keep the last raw reading and convert it with those factors. The rotor turns only while the converted speed is above zero, and the "N/A" case still stops it.

I considered parsing the meter's value string as a number instead. I reject that. I don't know how the caller formats that string (units, decimals, separators), and it would tie the animation to display text. The raw byte and the SDR factors are the real data, and Sensors20 probably passes exactly the raw sensor byte here. The constructor arguments and the fact that the class comment calls them the SDR conversion factors suggest so.

For the conversion I use the usual SDR form, y = (M·x + B·10^BExp)·10^RExp. A switch on `Linearization` then applies the non-linear function when the type is not 0: ln, log10, log2, e^y, 10^y, 2^y, 1/y, y², y³, square root and cube root, in that order for types 1 to 11. Any other type returns y unchanged. The byte must be read as unsigned, so I store `reading & 0xff`. Otherwise a raw value like 0xC8 would arrive as -56. I keep the stored reading as an int with -1 meaning "nothing received yet". If neither `init` nor `updateValue` has run, the rotor keeps today's behaviour and depends on the meter text alone. A fresh panel then behaves exactly as before.

I put the decision in a single package-private method that both the timer and `paintRotor` call. The blade colour and the motion can then never disagree: while the timer runs, a still rotor is always grey, and a grey rotor never moves. The timer comment and the class comment both say the fan turns "while it has a reading", and that becomes false. I reword both to say the fan turns while its reading converts to a speed above zero. The javadoc on `animation` only says the rotor moves while the meter shows a reading. That stays true as a necessary condition, so I leave it.

Some edge cases. For the logarithmic types, y ≤ 0 gives -Infinity or NaN, and neither compares greater than zero, so the fan counts as stopped. That is reasonable for a reading that cannot be converted. For type 7 (1/y) a zero linear value gives Infinity and counts as turning. That follows the formula literally, and a fan sensor is unlikely to use that type. A negative `M` or `B` works through the arithmetic as it is, with no special handling. The timer keeps running while the rotor stands still. It only skips the angle step, as it does today for "N/A", and `addNotify`/`removeNotify` are unchanged.

Two examples with M = 60, B = 0, RExp = 0, BExp = 0 and linear conversion. A reading of 0x00 with value text "0" makes the current code spin the rotor in blue, because "0" is not "N/A". With the change, y = 0, which is not above zero, so the rotor stays still and is drawn light grey. A reading of 0x32 gives y = 60·50 = 3000, so the rotor turns in blue under both versions. A raw byte of 0xC8 is now read as 200, giving 12000, and not as -56, which would give -3360 and wrongly stop the rotor.

Callers see no difference in the interface. The constructor, `init`, `updateValue`, `animation`, `showHistory` and `showMeter` keep their signatures, and the meter still gets the same strings. The only visible change is that the rotor stops and greys out for a fan whose reading converts to zero or below.

A test should build a panel with linear factors and call `init` with reading 0 and a value such as "0", then check that the turning test is false. Calling `updateValue` with a positive raw reading should flip it to true. A reading at or above 0x80 should convert as unsigned. An "N/A" value should keep the rotor still whatever the byte. A panel that has not received `init` should follow the meter text as before.

@@ -11,8 +11,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * One fan: a rotor that turns while the fan has a reading, and its meter. M, B, RExp, BExp and
- * Linearization are the SDR conversion factors Sensors20 reads back to convert refreshed readings.
+ * One fan: a rotor that turns while the fan's reading converts to a speed above zero, and its
+ * meter. M, B, RExp, BExp and Linearization are the SDR conversion factors Sensors20 reads back to
+ * convert refreshed readings; the panel also uses them to tell a stopped fan from a running one.
  */
 public class JFanPanel extends JPanel
 {
@@ -24,6 +25,11 @@
     int Linearization;
     CSession Session;
     SensorMeter fanMeter = new SensorMeter("RPM");
+
+    /**
+     * Raw reading last handed to init or updateValue, unsigned; -1 until one has arrived.
+     */
+    int rawReading = -1;
 
     JPanel rotor;
     int rotorAngle = 0;
@@ -62,8 +68,8 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // A fan with no reading stands still.
-                if (!"N/A".equals(fanMeter.m_ShowString))
+                // A fan with no reading, or one whose reading converts to no speed, stands still.
+                if (isTurning())
                 {
                     rotorAngle = (rotorAngle + 20) % 360;
                     rotor.repaint();
@@ -74,6 +80,7 @@
 
     public void init(String name, byte reading, byte min, String value, String minString)
     {
+        rawReading = reading & 0xff;
         fanMeter.setSensor(name, null, minString);
         fanMeter.addValue(value);
     }
@@ -109,6 +116,7 @@
 
     public void updateValue(byte reading, String value)
     {
+        rawReading = reading & 0xff;
         fanMeter.addValue(value);
         rotor.repaint();
     }
@@ -131,7 +139,7 @@
 
         g.setColor(Color.gray);
         g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
-        g.setColor("N/A".equals(fanMeter.m_ShowString) ? Color.lightGray : new Color(0, 90, 160));
+        g.setColor(isTurning() ? new Color(0, 90, 160) : Color.lightGray);
 
         // Three blades, 120 degrees apart.
         for (int i = 0; i < 3; i++)
@@ -142,4 +150,43 @@
         g.setColor(Color.darkGray);
         g.fillOval(cx - 3, cy - 3, 6, 6);
     }
+
+    /**
+     * True while the fan has a reading that converts to a speed above zero. Before any raw
+     * reading has arrived, only the meter text decides.
+     */
+    boolean isTurning()
+    {
+        if ("N/A".equals(fanMeter.m_ShowString))
+        {
+            return false;
+        }
+
+        return rawReading < 0 || convertReading(rawReading) > 0;
+    }
+
+    /**
+     * Converts a raw reading with the SDR factors: y = (M * x + B * 10^BExp) * 10^RExp, followed
+     * by the linearization function when Linearization is not 0.
+     */
+    double convertReading(int x)
+    {
+        double y = (M * x + B * Math.pow(10, BExp)) * Math.pow(10, RExp);
+
+        switch (Linearization)
+        {
+            case 1:  return Math.log(y);
+            case 2:  return Math.log10(y);
+            case 3:  return Math.log(y) / Math.log(2);
+            case 4:  return Math.exp(y);
+            case 5:  return Math.pow(10, y);
+            case 6:  return Math.pow(2, y);
+            case 7:  return 1 / y;
+            case 8:  return y * y;
+            case 9:  return y * y * y;
+            case 10: return Math.sqrt(y);
+            case 11: return Math.cbrt(y);
+            default: return y;
+        }
+    }
 }
